The phone picker's dialing behaviour lives inside an anonymous click listener buried in the list adapter's row binding. That one callback checks the handler, casts it to reach the activity, spells the dial action as a raw string and builds the tel: URI. The adapter should only show rows and report which number was tapped. The dialog should own turning a number into a dialer launch, so that logic sits in one readable place. The behaviour must stay exactly as it is today: same intent, same URI, and still nothing when no handler is set.

Today the binding step of PhoneAdapter does three unrelated things. It sets the row text, wires a click listener, and inside that listener runs the whole dialing sequence. The sequence checks whether callHandler is null, casts it to ActivityHolder to get the activity, creates an Intent from the literal "android.intent.action.DIAL", sets its data to Uri.parse("tel:" + number) and starts it. The adapter is non-static only so that this listener can read callHandler from the dialog. The class comment at the top of the file and the comment on the adapter both describe this arrangement.

The awkward part is that the dialog's core job, dialing the chosen number, is hidden two levels deep in a row-binding callback. Anyone reading the dialog has to go into the adapter to find out what a tap does. The rule "no handler means no action" lives inside a nested if there. The action string is spelled out by hand even though Intent.ACTION_DIAL is the platform constant for the same value.

I will give the dialog its own package-private dial(String number) method. It returns early when callHandler is null, otherwise casts to ActivityHolder, takes the activity and starts the intent. I will build the intent with the two-argument Intent(Intent.ACTION_DIAL, uri) constructor, which sets the same action and data as the current setData call. A small static toDialUri(String) holds the "tel:" + number rule on its own, so the URI format can be checked without an activity. The row listener shrinks to one call, PhoneCallDialog.this.dial(number). I qualify the call with the outer class because the adapter extends BaseRecyclerAdapter, and a method with the same name there would otherwise take precedence inside the inner class.

I considered dropping the cast by giving CallHandler a method the dialog could call to get a context. But ActivityHolder implements that interface elsewhere in the program, and adding an abstract method would break it. Using the Activity passed to the constructor instead of the handler's activity would quietly change which context starts the dialer. It would also drop the current rule that rows do nothing without a handler. Both are behaviour changes, not a refactor, so the cast stays and the callHandler comment keeps its requirement that the handler also be an ActivityHolder. I only reword that comment to say the dial step casts it rather than a row click. Replacing the per-bind anonymous listener with one shared listener that reads the number from the view's tag would save allocations. But the library ViewHolder may already use tags, so I leave the listener per row.

The comments have to follow the move. The file header currently says the row click turns the number into a tel: URI and the adapter reads callHandler. After the change, the row click passes the number back to the dialog, and the dialog reads callHandler at click time. Late assignment of the handler still works, because dial reads the field when it runs. The adapter's comment changes from "can see the callHandler field" to "can hand clicks to the enclosing dialog". The "tel:123456" example moves from the capture comment in bindView onto dial, next to the code it describes. The note about ACTION_DIAL only filling in the number moves there too.

Worked through with values: tapping a row showing "123456" today starts an intent with action "android.intent.action.DIAL" and data "tel:123456". After the change, toDialUri("123456") gives the same "tel:123456", and Intent.ACTION_DIAL has the same string value, so the dialer receives an identical intent. For a number like "0755 1234", produced by splitting the caller's semicolon list, both versions parse "tel:0755 1234" the same way. With callHandler left null, the old nested if skipped the body and the new early return does the same, so no intent is created.

Nothing outside the file changes. AppUtils still creates the dialog, assigns phoneNumbers and callHandler, and calls show. ActivityHolder still implements the empty CallHandler. The public fields, constructor, onCreate and show are untouched. The new method and helper are package-private, so they add no public surface.

A test should pin down that toDialUri("123456") yields "tel:123456" and that dial with a null callHandler starts nothing. It should also check that dial with an ActivityHolder starts exactly one intent with action Intent.ACTION_DIAL and the expected data, and that tapping a bound row reaches the same path.

@@ -2,8 +2,8 @@
  * Lets the user pick one of several phone numbers from a list anchored to the bottom of the
  * screen, then opens the system dialer with the chosen number. The caller fills phoneNumbers, sets
  * callHandler and shows the dialog. onCreate hands the list to an inner PhoneAdapter, whose row
- * click turns the number into a tel: URI. The adapter reads callHandler from the enclosing dialog
- * at click time, so the handler may be set any time before a row is tapped.
+ * click passes the number back to the dialog, which turns it into a tel: URI. The dialog reads
+ * callHandler at click time, so the handler may be set any time before a row is tapped.
  */
 package app.dialog;
 
@@ -43,8 +43,8 @@
     public List<String> phoneNumbers;
 
     /**
-     * When set, this must also be an ActivityHolder, because a row click casts it to reach the
-     * activity that starts the dialer.
+     * When set, this must also be an ActivityHolder, because dialing a tapped number casts it to
+     * reach the activity that starts the dialer.
      */
     public CallHandler callHandler;
 
@@ -78,7 +78,25 @@
     }
 
     /**
-     * Non-static, so bindView can see the callHandler field of the dialog.
+     * Opens the dialer with the given number; does nothing when no handler has been assigned.
+     * ACTION_DIAL only fills in the number in the dialer and leaves placing the call to the user.
+     * For "123456" the dialer receives the URI "tel:123456".
+     */
+    void dial(String number) {
+        if (callHandler == null) {
+            return;
+        }
+        Context context = ((ActivityHolder) callHandler).activity;
+        Intent intent = new Intent(Intent.ACTION_DIAL, toDialUri(number));
+        context.startActivity(intent);
+    }
+
+    static Uri toDialUri(String number) {
+        return Uri.parse("tel:" + number);
+    }
+
+    /**
+     * Non-static, so bindView can hand clicks to the enclosing dialog.
      */
     public class PhoneAdapter extends BaseRecyclerAdapter<String> {
 
@@ -94,23 +112,13 @@
         @Override
         public void bindView(ViewHolder holder, int position) {
             TextView phoneNameView = (TextView)holder.getView(R.id.tv_phone);
-            // Final so the click listener below can capture it; for "123456" the dialer receives
-            // the URI "tel:123456".
+            // Final so the click listener below can capture it.
             final String number = data.get(position);
             phoneNameView.setText(number);
             phoneNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows do nothing when no handler has been assigned.
-                    if(callHandler != null){
-                        // Open the dialer with the selected number
-                        Context context = ((ActivityHolder) callHandler).activity;
-                        // ACTION_DIAL only fills in the number in the dialer and leaves placing
-                        // the call to the user.
-                        Intent intent = new Intent("android.intent.action.DIAL");
-                        intent.setData(Uri.parse("tel:" + number));
-                        context.startActivity(intent);
-                    }
+                    PhoneCallDialog.this.dial(number);
                 }
             });
         }
